The customer list has check boxes and an edit mode, but neither can be used: edit mode can never be switched on, and nobody can register to hear about check changes. Screens that need several customers at once have only the single tap. Callers should be able to enter and leave edit mode, preset and read the checked customers by id, and be told of each change the user makes. Marks must stay with the customer when the rows change. In edit mode a row tap toggles its box; leaving drops all marks. Single picking stays as it is.

The adapter carries most of a multi-select feature that never runs. `editMode` is a private field initialised to `false`, and the class offers `isEditMode` to read it but nothing to change it. The check listener is a private static field that also has no way in. `onChecked` only does its work when `listener != null && isEditMode()`, so both halves of that condition fail for every instance. The boxes stay hidden, and no check is ever stored.

Adding two setters would be the smallest answer, but it would expose weaknesses that are harmless only because the code is dormant. `checkedStates` is keyed by `getAdapterPosition()`, the static listener would be shared by all adapters, and `bind` calls `setChecked`, which can fire `onChecked` while the user is merely scrolling. I want edit mode to be correct from the day it becomes reachable, so I treat these together.

The key comes first. A row number says where a customer stands at the moment, not who it is. The rows come from a cursor, and a cursor with another filter or sort order moves customers between rows. Suppose recording did run and the list held ids 7, 12 and 30. Checking the middle row stores key 1. If a fresh cursor then brings ids 3, 7, 12 and 30, `bind` asks for key 1 again and ticks customer 7, whom nobody chose.

With the customer id as the key, the same check stores 12. After the cursor grows, the row of customer 7 asks whether 7 is in the set and gets `false`, while customer 12, now at index 2, gets `true`. The mark travels with the customer, and the stored value is also what a caller wants to read back, with no translation from rows to customers.

For the container I choose a `LinkedHashSet` of `Long`. Android has sparse maps for primitive keys, but this set holds only what a user ticks by hand, so boxing costs nothing worth caring about. What I gain is a stable order, the order in which customers were checked, and `add` and `remove` methods that say whether anything really changed. That second property turns out to be useful in `onChecked`.

Without care, `bind` would be noisy. When a recycled view that was ticked is bound to an unticked customer, `setChecked(false)` fires the change callback. Under the present condition, with a listener set and edit mode on, this deletes a key that is not there and then still calls `onCustomerChecked`. A listener that updates a counter or a confirm button would hear about changes that nobody made, in the middle of a layout pass.

I could guard this with a flag in the holder that is raised around `setChecked`. The set makes that unnecessary. The value given to the box in `bind` comes from `checkedIds`, so when the callback tries to store it, `add` or `remove` returns `false`, and I report only when the result is `true`. This depends on the holder already pointing at the new customer when `setChecked` runs, so the comment in `bind` states that order as a requirement.

The recording no longer depends on a listener. Today the condition ties the two together, so a caller who only wants to read the result at the end would have to register an empty listener to make the marks stick. I split it: edit mode decides whether a change is stored, and the listener, if there is one, is told afterwards. By the time it is called, the set already holds the new state, so reading the ids from inside the callback gives the current answer.

I also make the listener an instance field. One static listener for all adapters means that a second list takes over the first one's callbacks, and a fragment held by it would stay reachable after its screen is gone. Since the field is private and nothing assigns it, no caller can be relying on the sharing. The `OnCustomerCheckListener` interface keeps its signature with the box and the position, because other code may already implement it.

Row taps need a decision. At present `onClick` always goes to `selectionListener`. In edit mode that would end the choice with a single customer, which is the opposite of what the mode is for, and it would fail on a null reference if the caller set only a check listener. So in edit mode a tap toggles the box. `toggle` runs through `onChecked`, so a tap on the row and a tap on the box are stored and reported in the same way.

`CustomerPickerFragment` creates this adapter and sets a selection listener that takes a position and an id. It must see no difference. Edit mode still starts as `false`, so its taps pass the new check and reach the same `onCustomerClick` call with the same arguments, including the narrowing of the id to `int`. The ids I collect stay `long`, so the multi-select path does not inherit that limit.

Switching the mode has to redraw, since the visibility of each box is set in `bind`. I call `notifyDataSetChanged`, which the adapter should inherit from `RecyclerView.Adapter`, and return early when the mode does not change. Leaving edit mode clears the set, so that the next round does not open with stale marks. The consequence is that a caller must read the ids before leaving, and the method comment says so.

Presetting ids serves two cases: reopening a picker with an earlier choice, and restoring a choice after the screen is recreated. It replaces whatever was checked, is allowed before edit mode is on, and does not call the listener, because the caller already knows what it passed. The getter returns a copy, so later ticks do not alter a list that was handed out. An id that is absent from the current rows stays in the set. That is right for a filtered list, but a caller that deletes customers has to drop such ids itself.

A test should pin down a few things. Check customer 12, swap the cursor so that 12 moves, and expect only its row to be ticked and the ids to read as 12. Bind a ticked holder to an unticked customer and expect no callback. Tap a row in edit mode and expect one callback and no selection; tap it outside edit mode and expect the selection alone. Finally, leave edit mode and expect an empty result.

@@ -1,15 +1,14 @@
 /*
- * Lists customers from a cursor; each row shows name and township and can show a check box. Row
- * taps go to selectionListener with the row index and the customer id. While editMode is on, check
- * changes are recorded in checkedStates, keyed by row, and reported to the static listener. Check
- * marks live in checkedStates rather than in the recycled views, so bind restores each box from
- * that map.
+ * Lists customers from a cursor; each row shows name and township and can show a check box.
+ * Normally a row tap goes to selectionListener with the row index and the customer id. While
+ * editMode is on, a row tap toggles the box instead, and check changes are recorded in checkedIds,
+ * keyed by customer id, and reported to checkListener. Check marks live in checkedIds rather than
+ * in the recycled views, so bind restores each box from that set.
  */
 package com.telvonia.ui.adapter;
 
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,12 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.telvonia.R;
 import com.telvonia.models.local.Customer;
 import com.telvonia.sync.mapper.CustomerTable;
@@ -32,20 +37,21 @@
  */
 public class CustomerDialogAdapter extends CursorRecyclerAdapter {
     /**
-     * Static, so one listener is shared by every instance of this adapter; check changes are
-     * tracked only while it is non-null.
+     * Told of check changes in edit mode; optional, changes are recorded without it too.
      */
-    private static OnCustomerCheckListener listener;
+    private OnCustomerCheckListener checkListener;
     private CustomerDialogAdapter.OnCustomerClickListener selectionListener;
 
     /**
-     * Controls both whether check boxes are shown and whether check changes are recorded.
+     * Controls whether check boxes are shown, whether check changes are recorded, and whether a
+     * row tap toggles the box or picks the customer.
      */
     private boolean editMode = false;
     /**
-     * Holds only checked rows: unchecking deletes the key, and lookups default to false.
+     * Ids of the checked customers, in the order they were checked. Keyed by id and not by row, so
+     * the marks stay with their customers when the cursor changes.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final Set<Long> checkedIds = new LinkedHashSet<>();
 
     public CustomerDialogAdapter(Cursor cursor) {
         super(cursor);
@@ -53,6 +59,41 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Switches between picking one customer by a row tap and checking several. Leaving edit mode
+     * drops all check marks, so read {@link #getCheckedCustomerIds()} before that.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked customer ids, in the order they were checked.
+     */
+    public List<Long> getCheckedCustomerIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Replaces the check marks, e.g. to restore an earlier choice. The check listener is not told.
+     */
+    public void setCheckedCustomerIds(Collection<Long> customerIds) {
+        checkedIds.clear();
+        checkedIds.addAll(customerIds);
+        notifyDataSetChanged();
+    }
+
+    public void setCheckListener(OnCustomerCheckListener listener) {
+        this.checkListener = listener;
     }
 
     public void setSelectionListener(CustomerDialogAdapter.OnCustomerClickListener listener) {
@@ -104,32 +145,37 @@
             tvCustomerName.setText(customer.getName());
             tvCustomerTownship.setText(customer.getTownship());
 
-            // setChecked here fires onChecked, but because the value comes from checkedStates,
-            // recording it again stores the same state.
-            boolean isChecked = checkedStates.get(getAdapterPosition(), false);
+            // setChecked here can fire onChecked, but because the value comes from checkedIds,
+            // nothing changes there and nothing is reported. this.customer must be set before.
+            boolean isChecked = checkedIds.contains(customer.getId());
             mCheckBox.setChecked(isChecked);
             setCheckBoxVisible(editMode);
         }
 
         @OnClick(R.id.layout_customer_list_item)
         public void onClick(View view) {
-            // setSelectionListener must be called before rows can be tapped. The long id is
-            // narrowed to int, so an id of 2^31 arrives as -2^31.
+            if (isEditMode()) {
+                // Fires onChecked, just like a tap on the box itself.
+                mCheckBox.toggle();
+                return;
+            }
+            // setSelectionListener must be called before rows can be tapped outside edit mode. The
+            // long id is narrowed to int, so an id of 2^31 arrives as -2^31.
             CustomerDialogAdapter.this.selectionListener
                     .onCustomerClick(getAdapterPosition(), (int) customer.getId());
         }
 
         @OnCheckedChanged(R.id.cb_customer)
         public void onChecked(CheckBox checkBox) {
-            // Outside edit mode, or with no listener set, check changes are neither stored nor
-            // reported.
-            if (listener != null && isEditMode()) {
-                if (checkBox.isChecked()) {
-                    checkedStates.put(getAdapterPosition(), true);
-                } else {
-                    checkedStates.delete(getAdapterPosition());
-                }
-                listener.onCustomerChecked(checkBox, getAdapterPosition());
+            // Outside edit mode check changes are neither stored nor reported.
+            if (!isEditMode()) {
+                return;
+            }
+            long id = customer.getId();
+            boolean changed = checkBox.isChecked() ? checkedIds.add(id) : checkedIds.remove(id);
+            // When bind restores a box the state is already stored, so nothing is reported.
+            if (changed && checkListener != null) {
+                checkListener.onCustomerChecked(checkBox, getAdapterPosition());
             }
         }
 
